When the config forces the use of an account's custom CDN, the session always moves both the playlist and the EPG urls to it, and never the timeshift source. An account whose CDN carries only streams therefore gets an EPG url on a host that may not serve it, and an account without its own timeshift CDN still goes to the fixed default host. Callers that create a session should be able to choose which of these three the custom CDN takes over. Callers that choose nothing must get the same session as today.

In `buildSource`, `authConfig.forceUseCustomCdn` is an all-or-nothing switch. When it is set and `tvSession.dataSource.customCdn` is not null, the scheme and host of `playlistUrl` and `epgUrl` are both replaced by the custom CDN. There is no way to move one of them without the other.

The timeshift source is left out of that branch completely. `timeshiftCdn` takes the account's own value, and a null falls through to a hard-coded host. So an account that is forced onto its own CDN for live playback still uses the fixed host for timeshift when it has no timeshift CDN configured. Both limits have the same cause: the set of affected urls is written into the branch and cannot be passed in.

I want that set to be an argument of `createSession`, because that is the public entry point. The auth presenter obtains its session through `SessionMapper.createSession`, so the new parameter goes last and has a default value. A call with the present four arguments then keeps compiling, whether its arguments are positional or named. `buildSession` and `buildSource` are private, so there the parameter can be mandatory, and the compiler will point out any place where I forget to hand it on.

For the type I prefer a small enum, `CdnTarget`, used in a `Set`, over a row of booleans. Three neighbouring boolean arguments are easy to swap at a call site, while `CdnTarget.EPG` says what it means. A new field on `AuthConfig` would be another option, but that class belongs to the core package and probably has other users, and the choice only matters while the session is being built. I nest the enum in `SessionMapper` because it has no meaning elsewhere. `DEFAULT_CDN_TARGETS` is public, so a caller can write the default plus `CdnTarget.TIMESHIFT` without repeating the other two entries.

Timeshift needs different handling from the other two. The playlist and EPG values are full urls whose host gets swapped, whereas the timeshift value is itself a CDN base. Swapping the host of an account's explicit timeshift CDN would discard a deliberate setting. I therefore let the custom CDN act only as a fallback: the account's own value comes first, then the custom CDN if it was requested, then the fixed default.

The slash at the end matters here. The fixed timeshift default ends in one, so whatever consumes `timeshiftCdn` probably appends a path directly. A custom CDN, on the other hand, works best without a trailing slash, because the host regex stops before the first slash of the path and keeps that slash in the url. For the timeshift fallback I trim any trailing slashes and add exactly one, so both spellings of the custom CDN give the same base. The playlist and EPG replacement keeps its present behaviour, including the double slash that results from a custom CDN with a trailing slash, since changing that is a separate matter.

Take a playlist at `https://origin/list.m3u8`, an EPG at `https://origin/epg.xml`, a custom CDN of `https://edge`, no timeshift CDN, and the force setting on. At present the urls become `https://edge/list.m3u8` and `https://edge/epg.xml`, and timeshift uses the fixed default. With the default targets the new code gives the same three values. With only `PLAYLIST` and `TIMESHIFT` chosen, the playlist becomes `https://edge/list.m3u8`, the EPG stays at `https://origin/epg.xml`, and the timeshift base becomes `https://edge/`.

A few edge cases follow from the structure. Without the force setting, or with a null custom CDN, the branch is not entered and the targets have no effect, which the documentation of the parameter should state. An empty set leaves all three sources alone even when the setting is on. An empty custom CDN string is not null, so it enters the branch today and strips the host from both urls. I leave that as it is, but I skip the timeshift fallback for an empty string, because a base of just one slash would be worse than the fixed default.

The regex is currently written out twice. With a condition in front of each use, I would rather have it once, so it moves to a private `replaceHost` helper with the same pattern and replacement. The comment above the `CdnConfig` construction also needs an update, because it says that a missing timeshift CDN always falls back to the fixed default, which no longer holds when `TIMESHIFT` is chosen.

Tests should first pin the default: with the force setting on and no targets passed, the playlist and EPG urls move and a missing timeshift CDN still yields the fixed host. After that, each target deserves a case on its own, with checks that the other two values do not move. Two more cases cover timeshift: an account's own timeshift CDN wins over the custom one, and a custom CDN with or without a trailing slash gives the same base. A last case should show that the targets do nothing while the force setting is off.

@@ -17,16 +17,34 @@
 import com.lorranix.omegatv.auth.domain.model.TypePromo
 
 object SessionMapper {
+    /**
+     * Content urls that the custom CDN of an account takes over when the config forces its use.
+     */
+    enum class CdnTarget {
+        /** The scheme and host of the playlist url are replaced. */
+        PLAYLIST,
+
+        /** The scheme and host of the epg url are replaced. */
+        EPG,
+
+        /** The custom CDN stands in for a missing timeshift CDN. */
+        TIMESHIFT
+    }
+
+    /** The playlist and epg urls move to the custom CDN, a missing timeshift CDN does not. */
+    val DEFAULT_CDN_TARGETS: Set<CdnTarget> = setOf(CdnTarget.PLAYLIST, CdnTarget.EPG)
+
     private fun buildSession(
         tvSession: TVSession,
         authConfig: AuthConfig,
         lastUniq: String,
-        userAgentProvider: SystemInfoProvider
+        userAgentProvider: SystemInfoProvider,
+        cdnTargets: Set<CdnTarget>
     ): Session {
         return Session
             .SessionBuilder()
             .setContentHolder(
-                buildSource(tvSession, authConfig)
+                buildSource(tvSession, authConfig, cdnTargets)
             )
             .setUserId(tvSession.uniqDevice)
             .setLastSuccessfulUniq(lastUniq)
@@ -55,36 +73,58 @@
             }.build()
     }
 
-    private fun buildSource(tvSession: TVSession, authConfig: AuthConfig): CdnConfig {
+    // Replaces the scheme and host of the url with the custom CDN
+    private fun replaceHost(url: String, cdnUrl: String): String =
+        url.replace("(https?://).*?(?=/)".toRegex(), cdnUrl)
+
+    private fun buildSource(
+        tvSession: TVSession,
+        authConfig: AuthConfig,
+        cdnTargets: Set<CdnTarget>
+    ): CdnConfig {
         var playlistUrl = tvSession.dataSource.playlistUrl
         var epgUrl = tvSession.dataSource.epgUrl
         val cdnUrl = tvSession.dataSource.customCdn
         val timeshiftStaticUrl = tvSession.dataSource.timeshiftCdn
+        var timeshiftFallback: String? = null
         if (authConfig.forceUseCustomCdn) {
             if (cdnUrl != null) {
-                // Replace the scheme and host of each url with the custom CDN
-                playlistUrl = playlistUrl.replace("(https?://).*?(?=/)".toRegex(), cdnUrl)
-                epgUrl = epgUrl.replace("(https?://).*?(?=/)".toRegex(), cdnUrl)
+                if (CdnTarget.PLAYLIST in cdnTargets) playlistUrl = replaceHost(playlistUrl, cdnUrl)
+                if (CdnTarget.EPG in cdnTargets) epgUrl = replaceHost(epgUrl, cdnUrl)
+                if (CdnTarget.TIMESHIFT in cdnTargets && cdnUrl.isNotEmpty()) {
+                    // Like the fixed default, the timeshift base ends in exactly one slash
+                    timeshiftFallback = cdnUrl.trimEnd('/') + "/"
+                }
             }
         }
-        // A missing custom CDN becomes an empty cdnUrl, a missing timeshift CDN falls back to a
-        // fixed default, and the archive base url stays null without archive data.
+        // A missing custom CDN becomes an empty cdnUrl. A missing timeshift CDN falls back to the
+        // custom CDN if that was requested, otherwise to a fixed default. The archive base url
+        // stays null without archive data.
         return CdnConfig(
             url = playlistUrl,
             epgUrl = epgUrl,
             playlistToken = tvSession.dataSource.playlistToken,
             cdnUrl = cdnUrl ?: "",
-            timeshiftCdn = timeshiftStaticUrl ?: "https://cdnua04.hls.tv/",
+            timeshiftCdn = timeshiftStaticUrl
+                ?: timeshiftFallback
+                ?: "https://cdnua04.hls.tv/",
             sourceType = SourceType.DEFAULT,
             timeshiftArchiveBaseUrl = tvSession.archiveRenvoria?.baseUrl
         )
     }
 
+    /**
+     * Builds the session of an authenticated device.
+     *
+     * @param cdnTargets what the account's custom CDN takes over when
+     * [AuthConfig.forceUseCustomCdn] is set; has no effect without that setting or a custom CDN
+     */
     fun createSession(
         tvSession: TVSession,
         authDatabase: AuthDatabase,
         userAgentProvider: SystemInfoProvider,
-        authConfig: AuthConfig
+        authConfig: AuthConfig,
+        cdnTargets: Set<CdnTarget> = DEFAULT_CDN_TARGETS
     ): Session {
         // Eight-character device ids fall back to the first stored uniq
         val uniqDevice =
@@ -97,6 +137,6 @@
                 val failoverState = authList != null && authList.isEmpty()
                 if (failoverState) "FAILOVER" else authList!![0].uniq
             } else tvSession.uniqDevice
-        return buildSession(tvSession, authConfig, uniqDevice, userAgentProvider)
+        return buildSession(tvSession, authConfig, uniqDevice, userAgentProvider, cdnTargets)
     }
 }
